On the ask-a-question screen, going back discards a title or description the user has already typed, without any warning. Going back with text entered should first warn the user and leave only if they go back again shortly after. An empty form should still close at once.

In onClick, the ima_title_back case calls this.finish() straight away, whatever et_title and et_neirong contain. The system back key has no handling of its own in this activity, so it gets the platform default, which also closes the screen. One stray tap therefore costs the user a question they may have spent minutes writing.

I want both ways out to follow one rule, so I put the check in onBackPressed and have the title arrow call it. Guarding only the arrow would leave the same loss on the system key. The activity already holds a Dialog, SwitchButton_dialog, but it is created once and reused for every submit. Borrowing it for leaving would mean swapping its meaning back and forth, and a second dialog is heavy for this. A toast through ToastUtils plus a second press within a short window is lighter and fits how the screen already speaks to the user.

Take a title of "abc" and an empty description. Today a tap on the arrow finishes the activity immediately. With the change, lastBackTime starts at 0, so the first tap is far outside the 2000 ms window: it shows the warning, stores the time and returns. A second tap 800 ms later falls inside the window and leaves; one 3000 ms later only warns again. With both fields empty, the first tap leaves, as it does now. A gap of exactly 2000 ms still counts as confirmation, because the comparison is strictly greater.

Spaces alone count as text here, which errs on the side of warning. The time comes from the wall clock, so a clock change between presses could shift the window, which I accept for a prompt like this. AnswersActivity and My_QuestionListActivity open this screen with a plain Intent and need no change. A test should pin down the empty form, text in either field alone, a quick second press, a late one, and one press on the arrow followed by one on the system key.

@@ -40,6 +40,12 @@
      * onCreate.
      */
     private Dialog SwitchButton_dialog;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    private long lastBackTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +57,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text is lost on leaving, so the first press only warns. An empty form closes at once.
+        boolean hasText = !TextUtils.isEmpty(et_title.getText().toString())
+                || !TextUtils.isEmpty(et_neirong.getText().toString());
+        long now = System.currentTimeMillis();
+        if (hasText && now - lastBackTime > LEAVE_INTERVAL) {
+            lastBackTime = now;
+            ToastUtils.showCustomToast(this, "再按一次返回将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ima_title_back:
-                this.finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 // The title is checked first, so with both fields empty only the title prompt
